Customers and products can only be saved one at a time, and each save stands on its own. Anyone storing a group, such as a price list or a set of contacts, has to loop over single saves. If one fails halfway, the earlier rows stay and the rest are missing, with nothing to say where it stopped. Please let the repository save a whole list of customers, or of products, as one unit: either every entry is stored or none is. The ids should come back in the order of the list. Single saves must keep working as they do now.

The repository's write side handles exactly one entity per call. The header comment states the rule: an entity whose id is 0 is inserted and yields the generated id, any other is updated and yields its own id. The update path for customers hands a CustomerWriteTask with mode 1 to CoroutinesRoom.execute and returns customer.id, and the one for products does the same with a ProductWriteCallable in mode 2. Each of those calls is a separate unit of work as far as the database is concerned.

That suits the edit screens, which save one customer or one product and go on with the returned id. It does not suit a group. A caller with twenty products has to loop, and when the twelfth throws, eleven are already stored. Running the same list again is not harmless either: new entries still carry id 0 in the caller's objects, so the eleven would go in a second time as fresh rows. What is missing is a boundary around the whole group, and the repository is the natural place for it because it already owns the database and the insert-or-update rule.

I want two list operations, saveCustomers and insertProducts, named after the single saves they repeat. Both need the same three things: a transaction, the items taken in order, and the ids collected. I put that into one private helper, saveAll, which takes the list and the single save to apply. Each public function then only says which save it uses, and the choice between insert and update stays where it is today instead of being written out again.

For the boundary I use Room's withTransaction. The tempting alternative is to call beginTransaction and endTransaction around a loop, but Room ties a transaction to a thread, and a suspending save may resume on another one. withTransaction exists for this case: it keeps the block on a single transaction thread, and CoroutinesRoom.execute, when called from inside it, runs its work there directly. The write tasks probably open a transaction of their own too; nested ones are fine in SQLite through Room, since only the outermost decides whether anything is committed.

Another route would be a list insert on the DAOs with a new mode for the write tasks. That could be faster for very large lists, but it reaches into other classes, and a mixed list would still have to be split into new and existing entries and the ids put back in order. Repeating the single save is simpler, and for the list sizes a small catalogue or address book has, I expect the shared transaction to matter more than the per-row call.

Take products with ids 0, 7 and 0, and suppose the database would generate 12 and 13 for the new ones. Today a caller makes three insertProduct calls and gets 12, 7 and 13 one by one; if the third throws, row 12 and the change to row 7 remain. With insertProducts the same list gives listOf(12, 7, 13) in one result. If the third entry throws, the exception leaves the withTransaction block, everything rolls back, and the caller gets the exception instead of a list, with row 7 as it was and no row 12.

Some edges deserve a decision. An empty list returns an empty list before any transaction is opened, because there is nothing to protect. A list that names the same existing id twice applies both updates in order, so the later one wins and the id appears twice in the result, exactly as two single calls would behave. Two entries with id 0 are two new rows even if they are otherwise equal. The objects passed in are not changed, so a caller who wants the new ids on them has to take them from the result by position.

Nothing else has to move. saveCustomer and insertProduct keep their signatures, their modes and their return values, so existing callers are untouched. The header comment describes how saves work, so it gains a sentence about lists; otherwise a reader would assume every write still stands alone.

A test should pin down the order first: save a list mixing a new entry, an existing one and another new one, then read each returned id back and compare it with the entry at that position. The second case is the rollback: make a later entry fail, perhaps through a constraint if the tables have a suitable one, and check that the earlier entries are neither inserted nor updated. The last is the empty list, for both kinds.

@@ -3,12 +3,15 @@
  * DAOs or run a prepared query through CoroutinesRoom.execute. Writes hand a task object with a
  * numeric mode to CoroutinesRoom.execute. Saves choose between insert and update by whether the
  * entity's id is 0: a new row returns the generated id, and an existing row returns its own id.
+ * The list saves repeat the single save for each entry inside one Room transaction, so a list is
+ * stored as a whole or not at all.
  */
 package app.items
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.dao.CustomerDaoImpl
 import app.dao.CustomerQuery
 import app.dao.CustomerWriteTask
@@ -33,6 +36,20 @@
      */
     val customerDao: CustomerDaoImpl get() = database.customerDao()
     val productDao: ProductDao get() = database.productDao()
+
+    /**
+     * Runs [save] for each of [items] in one transaction and returns the ids in list order. If any
+     * save throws, the whole list is rolled back and the exception goes on to the caller.
+     */
+    private suspend fun <T> saveAll(items: List<T>, save: suspend (T) -> Long): List<Long> {
+        // Nothing to write, so no transaction is opened.
+        if (items.isEmpty()) return emptyList()
+        // withTransaction keeps the block on one transaction thread, so the saves called from here
+        // take part in this transaction although each of them suspends.
+        return database.withTransaction {
+            items.map { item -> save(item) }
+        }
+    }
 
     /** Live customers by name; soft-deleted rows are left out. */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +81,14 @@
         return customer.id
     }
 
+    /**
+     * Saves all [customers] or none of them. Each entry is treated as in [saveCustomer], so new and
+     * existing customers may be mixed. The returned ids are in the order of the list; the entries
+     * themselves are not changed, so a new customer's id is found only in the result.
+     */
+    suspend fun saveCustomers(customers: List<Customer>): List<Long> =
+        saveAll(customers) { saveCustomer(it) }
+
     suspend fun getProductById(id: Long): Product? =
         productDao.getProductById(id)
 
@@ -77,4 +102,12 @@
         CoroutinesRoom.execute(database, true, ProductWriteCallable(productDao, product, 2))
         return product.id
     }
+
+    /**
+     * Saves all [products] or none of them. Each entry is treated as in [insertProduct], so new and
+     * existing products may be mixed. The returned ids are in the order of the list; if an existing
+     * id occurs twice, the later entry wins.
+     */
+    suspend fun insertProducts(products: List<Product>): List<Long> =
+        saveAll(products) { insertProduct(it) }
 }
